Sending a login to the push service from another process holds the calling thread until the service has finished its own login handling. A caller on the main thread is stuck for as long as the service takes, even when it has no use for the outcome.

Please give callers a way to hand over the same login details and carry on at once when the service runs in another process. It should work with the service as it is, with no change to how it receives logins. The existing waiting login must behave exactly as now. Say plainly what a caller gives up by not waiting.

The remote login goes out as transact(3, data, reply, 0). With flags of 0, Binder treats that as a two-way call: the calling thread sleeps until the service's onLogin returns and the reply comes back. This suits a caller that wants to see an exception the service recorded, since readException rethrows it. It is a poor fit for one that only wants to announce who is logged in, because that caller pays for the service's work with its own thread.

Callers have no way round this from outside. NotifyConnection keeps the object that asInterface returns and hands it out through getNotifyService, so what the rest of the program holds is the StrongService interface, and the flags are chosen beneath it. The choice to wait or not therefore has to be offered on the interface. I call the new method postLogin and give it the same four arguments as onLogin.

The simplest fix would be to make onLogin itself one-way, but that silently takes the service's exceptions away from anyone who relies on them today. Starting a thread around the blocking call is another option, yet it ties up a thread for the same length of time and leaves open where a RemoteException should go. Binder already has FLAG_ONEWAY for exactly this purpose. I also keep transaction code 3 and write the token, two ints, String and long in the usual order, so a service that understands onLogin today receives a posted login as an ordinary onLogin, with no new code to agree on.

Take onLogin(7, 42, "x", 1000L) against a service in another process whose onLogin takes two seconds. Today the caller gets control back after roughly those two seconds. With postLogin and the same values, the service still sees 7, 42, "x" and 1000L, but the caller resumes once Binder has accepted the transaction. If that onLogin throws an IllegalStateException, the waiting call rethrows it in the caller, while the posted one gives no sign of it. That loss belongs in the method's description, because it is the price of not waiting.

In the service's own process there is no transaction to send one-way. Stub therefore carries a body for postLogin that calls onLogin directly, on the caller's thread, and its comment says so. Handing the work to another thread there would force a threading decision on a class that otherwise only carries calls. Having the body in Stub also means that a service extending Stub compiles without touching anything. A class that implements StrongService directly would need the method; there is probably none beyond the ones here, but that should be checked.

Failures split in two. If the service's process is already dead when the call is sent, transact can still throw a RemoteException, so postLogin declares it like its neighbours. If the remote side does not handle the code, a one-way transact normally has no means of reporting that, so the result is usually true. I still honour a false result by passing the login to the default implementation, to match the other calls. Default's own postLogin forwards to its onLogin, so a subclass that overrides only onLogin receives posted logins as well.

Ordering deserves a line of documentation too. A stopService sent straight after a posted login is a separate two-way call and may reach the service before the login has run; a caller who cares about that should use onLogin. The comment on onTransact also needs a small correction, since it says that the Proxy's readException consumes what writeNoException writes, and for a posted login nobody reads that reply.

A test with a fake IBinder should pin down that postLogin sends code 3 with FLAG_ONEWAY and a null reply, that the parcel reads back as the token followed by 7, 42, "x" and 1000L, and that a false result reaches the default implementation once. A second test should check that postLogin on a Stub subclass runs onLogin before returning, and that onLogin still transacts with flags of 0.

@@ -56,8 +56,19 @@
         }
 
         /**
+         * In the service's own process there is no transaction to send one-way, so the login runs
+         * here, on the caller's thread, before this returns.
+         */
+        public void postLogin(int team_id, int user_id, String passwd, long time)
+            throws RemoteException
+        {
+            onLogin(team_id, user_id, passwd, time);
+        }
+
+        /**
          * Unknown codes go to Binder's own handling; each handled case returns true after
-         * writeNoException, which the Proxy's readException consumes.
+         * writeNoException, which the Proxy's readException consumes; after a one-way postLogin
+         * nobody reads it.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -155,7 +166,8 @@
                     data.writeLong(time);
                     // false means the remote side did not handle the code; only then, and only if
                     // a default is set, the call is repeated on that default. Otherwise
-                    // readException rethrows any exception the service recorded.
+                    // readException rethrows any exception the service recorded. Flags of 0 make
+                    // the caller wait for the service's onLogin; postLogin does not wait.
                     boolean flag = mRemote.transact(3, data, reply, 0);
                     if (!flag && Stub.getDefaultImpl() != null)
                     {
@@ -170,6 +182,31 @@
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws, or when the call returns early through the default.
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void postLogin(int team_id, int user_id, String passwd, long time)
+                throws RemoteException
+            {
+                android.os.Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.quadalix.service.push.StrongService");
+                    data.writeInt(team_id);
+                    data.writeInt(user_id);
+                    data.writeString(passwd);
+                    data.writeLong(time);
+                    // Same code and argument order as onLogin, so the service runs its onLogin.
+                    // One-way means no reply to read, and normally true even if nobody handles it.
+                    boolean flag = mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    if (!flag && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().postLogin(team_id, user_id, passwd, time);
+                    }
+                }
+                finally
+                {
                     data.recycle();
                 }
             }
@@ -248,6 +285,13 @@
         }
 
         @Override
+        public void postLogin(int team_id, int user_id, String passwd, long time)
+            throws RemoteException
+        {
+            onLogin(team_id, user_id, passwd, time);
+        }
+
+        @Override
         public void startService()
             throws RemoteException
         {
@@ -261,6 +305,13 @@
     }
 
     void onLogin(int team_id, int user_id, String passwd, long time)
+        throws RemoteException;
+
+    /**
+     * Like onLogin, but does not wait for a service in another process. Exceptions thrown there
+     * are not reported back, and a later call such as stopService may overtake the login.
+     */
+    void postLogin(int team_id, int user_id, String passwd, long time)
         throws RemoteException;
 
     void startService()
